The support mail test waits in two places by repeating the same deadline, looper and sleep code, once for the stored mail and once for the user's agency. The agency wait also ends silently at its deadline, so the form is sent anyway. The waiting logic should exist once, and an agency that never loads should fail the test right there with a clear message.

Both waits have the same shape: compute an end time, idle the main looper, look at some state, sleep, and repeat. `waitForMail` does this for the `correos` rows with a 50 ms sleep, and `supportMailCarriesTheUserTheFieldsAndTheDatabase` does it inline for `agencyName` with a 20 ms sleep and a 5 second limit. The duplication also hides a weakness. The inline loop stops either because the agency arrived or because time ran out, and nothing afterwards tells these outcomes apart. If `agencyName` stays empty, the test still calls `validFields`, and the failure probably appears later, in the mail, far from its cause.

I want one private function, `waitUntil`, that takes a limit and a condition and returns whether the condition held. A Boolean suits both uses: the agency wait can assert on it, and the mail wait can ignore it and return whatever rows exist. I could instead make the function generic, returning the polled value or null, which would let `waitForMail` keep its single read. However, the agency wait needs only a yes or no, so the simpler signature reads better. Both waits can use the 20 ms sleep, because the interval only affects how soon a result is noticed.

Two details of the order matter. The inline loop checks `agencyName` before it idles the looper, whereas `waitUntil` idles first and then checks. If the agency is already there, the old loop does nothing, and the new call idles once and returns true without sleeping. That is harmless, since the mail wait idles the looper afterwards in any case. The other detail is the read after the deadline. Today `waitForMail` returns `emptyList()` without looking again after its last sleep. Reading `correos` once more after the wait also picks up a row stored during that sleep, which makes a check that no mail was sent slightly stricter.

Take `waitForMail` with a limit of 1_000 and no mail at all: the present loop runs for about a second and returns an empty list, and the new version gets false from `waitUntil` and returns the empty rows. If a row is stored during the final sleep, the present code returns an empty list, while the new code returns that row. For the agency, an `agencyName` that is still "" after 5 seconds lets the present test go on to `validFields`. With the new code, the test stops before that call with "The user's agency did not load".

The default limit of 10_000 and the return type of `waitForMail` stay, so its callers need no change. The new assertion is the only added requirement, and it states what the comment above the wait already says: the agency is on the screen before the form is sent. No separate test of the helper seems necessary, because the mail test depends on both of its uses.

@@ -51,25 +51,29 @@
         return SupportViewModel(context, GetUserUseCase(preferences), EmailSender(), FileUtils(context))
     }
 
-    private fun waitForMail(millis: Long = 10_000): List<com.google.gson.JsonObject> {
+    /** Idles the main looper until [condition] holds or [millis] have passed; returns whether it held. */
+    private fun waitUntil(millis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            server.store().filas("correos").takeIf { it.isNotEmpty() }?.let { return it }
-            Thread.sleep(50)
+            if (condition()) return true
+            Thread.sleep(20)
         }
-        return emptyList()
+        return false
+    }
+
+    private fun waitForMail(millis: Long = 10_000): List<com.google.gson.JsonObject> {
+        waitUntil(millis) { server.store().filas("correos").isNotEmpty() }
+        // Read once more, so that a mail stored during the last sleep counts too.
+        return server.store().filas("correos")
     }
 
     @Test
     fun supportMailCarriesTheUserTheFieldsAndTheDatabase() {
         val viewModel = viewModel()
         // The screen shows the user's agency before the form is sent.
-        val end = System.currentTimeMillis() + 5_000
-        while (viewModel.currentState().agencyName.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val agencyLoaded = waitUntil(5_000) { viewModel.currentState().agencyName.isNotEmpty() }
+        assertTrue("The user's agency did not load", agencyLoaded)
         viewModel.validFields("3001234567", "ana@demo.co", "No sincroniza", emptyList())
 
         val mail = waitForMail().single()
